The end-to-end start test leaves a screenshot behind in target/start.png, but the list of ships it found only goes to standard output. Once the run is over, that list is lost in the build log, and there is nothing on disk to set beside the picture or compare between runs. The test should also save the ship lines, exactly as printed, to target/start.txt next to the PNG, and should name that file at the end of its output the way it names the screenshot. The console output should otherwise stay as it is.

Right now start() waits until the map holds ship markers, draws the decor view into a bitmap, and compresses it to target/start.png. It then loops over ships(activity) and prints each marker with printf, using the pattern "ship %s %s at %.4f,%.4f%n" with the DrawableMarker objID, the title, and the latitude and longitude. The last line names the screenshot. The picture persists after the run, but the ship list exists only on stdout. That is the gap: the run produces one artefact you can keep and another you cannot.

I want one formatting step that serves both outputs, so the console and the file can never drift apart. I will move the format into a small static helper, describe(Marker), next to ships(). It returns the line without a trailing separator. The loop then builds a list of these strings, prints each with System.out.println, and afterwards hands the list to Files.write for target/start.txt. The old printf ended with %n, which is the platform line separator, and println also ends with the platform separator. Files.write with an Iterable of lines appends System.lineSeparator after every line. So the file and the console end their lines the same way as before.

I will keep plain String.format with the default locale, as printf used it, rather than pinning a locale. Pinning one would change the console text on machines whose locale writes decimals with a comma, and the task says the console output should stay the same. The file should match the console exactly, so it follows the same rule.

I considered appending to the existing loop with a PrintWriter opened alongside the PNG stream. That would duplicate the format string, or force writes interleaved with printing inside a try block. Collecting the lines first and writing them once is shorter and keeps the loop readable. Files.write opens with CREATE, TRUNCATE_EXISTING and WRITE by default, so a rerun replaces the previous list instead of growing it, just as FileOutputStream replaces the previous PNG. The method already declares IOException, so nothing changes in its signature. The write needs imports for Files, Paths and StandardCharsets. I will write in UTF-8 so ship titles with non-ASCII characters survive regardless of the platform charset.

The cast to DrawableMarker moves from start() into describe(). The comment in ships() says the filter guarantees "the cast in start() cannot fail". That sentence would become false, so it should now point at describe(). The guarantee still holds for the call sites: describe() is only applied to markers that ships() returned, and those passed the instanceof DrawableMarker check and the "SHIP_" prefix test. The file header comment and the class Javadoc describe the outputs, so both need to mention the text file. The header should also say that describe() is the shared formatter.

Visible behaviour changes in two ways. The new file appears, and there is one extra closing console line, "ships: target/start.txt", after "screen: target/start.png". It mirrors how the screenshot is announced. Every ship line keeps its text and its position in the output. The order of lines in the file is the order ships() returns, which is the order of map.getMarkers(), the same order the console already uses.

For an example, take a single marker tagged with a DrawableMarker whose objID is "SHIP_7", titled "Aurora", at latitude 51.5 and longitude -0.12. Today stdout shows "ship SHIP_7 Aurora at 51.5000,-0.1200" followed by "screen: target/start.png", and nothing else is written. With the change, stdout shows that same line, then the screen line, then "ships: target/start.txt". The text file holds exactly the one line "ship SHIP_7 Aurora at 51.5000,-0.1200" plus a line separator. A marker tagged "LABEL_3" is still skipped by ships() and appears in neither output.

On edge cases, the list cannot be empty when the file is written, because idleUntil only returns once ships() is non-empty. The target directory already has to exist for the PNG stream to open, so the text file needs no extra directory handling. Writing the PNG first and the list second keeps the existing failure behaviour: if the PNG cannot be written, the test fails before anything else happens. The test itself should pin down that the text file's lines equal the printed ship lines, one per ship marker.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. It resolves the launcher activity from the package
  * manager, builds it through setup and waits until the map holds ship markers. It then renders the
- * whole window into a bitmap saved as PNG and prints each ship marker's id, title and position.
- * ships() is the shared filter, used both as the wait condition and for the printout.
+ * whole window into a bitmap saved as PNG, prints each ship marker's id, title and position, and
+ * writes those same lines to a text file next to the PNG. ships() is the shared filter, used both
+ * as the wait condition and for the printout; describe() formats one ship line for both outputs.
  */
 package co.talnedex;
 
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import co.talnedex.activity.MapActivity;
 import co.talnedex.sdk.type.DrawableMarker;
@@ -29,7 +33,7 @@
 /**
  * The host's part (Robolectric stands in for a device): with the ship-data server started by
  * AppTest, it opens the launcher activity, runs the main looper until ships are drawn, writes
- * target/start.png and prints one line per ship drawn.
+ * target/start.png, prints one line per ship drawn and saves those lines to target/start.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
@@ -53,21 +57,33 @@
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same lines go to the console and to the text file, so the saved list always matches
+        // what was printed.
+        java.util.List<String> lines = new java.util.ArrayList<>();
         for (Marker marker : ships(activity)) {
-            System.out.printf("ship %s %s at %.4f,%.4f%n", ((DrawableMarker) marker.getTag()).objID, marker.getTitle(), marker.getPosition().latitude, marker.getPosition().longitude);
+            String line = describe(marker);
+            System.out.println(line);
+            lines.add(line);
         }
+        Files.write(Paths.get("target/start.txt"), lines, StandardCharsets.UTF_8);
         System.out.println("screen: target/start.png");
+        System.out.println("ships: target/start.txt");
     }
 
     static java.util.List<Marker> ships(MapActivity activity) {
         java.util.List<Marker> ships = new java.util.ArrayList<>();
         for (Marker marker : activity.map.getMarkers()) {
             // Only markers tagged with a DrawableMarker whose objID begins "SHIP_" are kept, so
-            // the cast in start() cannot fail; labels and untagged markers are skipped.
+            // the cast in describe() cannot fail; labels and untagged markers are skipped.
             if (marker.getTag() instanceof DrawableMarker && ((DrawableMarker) marker.getTag()).objID.startsWith("SHIP_")) {
                 ships.add(marker);
             }
         }
         return ships;
     }
+
+    static String describe(Marker marker) {
+        // One ship line without a line separator; only called on markers returned by ships().
+        return String.format("ship %s %s at %.4f,%.4f", ((DrawableMarker) marker.getTag()).objID, marker.getTitle(), marker.getPosition().latitude, marker.getPosition().longitude);
+    }
 }
